Reminders on My Vehicle are only tested for MOT, one at a time, in a single visit. Nothing checks the tax reminder, nothing has both reminders in the calendar together, and nothing leaves the screen and comes back. Deleting one reminder could wipe the other, or a stored reminder could be forgotten on the next visit, and the tests would still pass.

Please cover the tax reminder, both reminders side by side with each deleted separately, and a reminder that is still offered for deletion after My Vehicle is reopened from the garage list. Keep every existing MOT check.

The existing reminder test opens My Vehicle for CD34EFG, clicks the second ADD REMINDER, waits for a DELETE REMINDER text and compares the stored events with one expected MOT event. It then deletes the reminder and expects an empty calendar and two ADD REMINDER texts. That is a sound check of one reminder in one visit, but a vehicle with two items can go wrong in ways that a single reminder never reveals.

The first gap is deletion. With one event in the calendar, a screen that deletes its own event and a screen that deletes every event for the registration look the same, because both leave an empty list. The second gap is tax: index 0 is never clicked, so a tax button that wrote an MOT event would go unnoticed. The third gap is a later visit, since a screen that only remembers the reminder in memory also satisfies the present test.

I want three new cases on the same vehicle, because CD34EFG is known to offer two reminders and its MOT day is already pinned at twelve days from today. Other registrations would need assumptions about which vehicles are in the customer's list and which of their items offer a reminder, and they would add nothing to these three questions.

The expected MOT event is currently computed inline in the test body. All of the new cases except the tax one need the same value, so I move that computation unchanged into `motReminder()`. The existing test still compares the complete list with exactly one event, and the title, the all-day flag and the start are the same three values as before.

Take a run on 3 March 2025. The due day is 15 March, so the title is "MOT due 15 Mar 2025 for CD34EFG" in an English locale, the flag is 1 and the start is 1741996800000, which is midnight UTC on that day. The inline code gives these values inside a `Triple`, and `motReminder()` gives them inside a `StoredEvent`. I introduce that small data class because `title`, `allDay` and `start` read better than `first`, `second` and `third` once a test looks at single fields. Equality still covers all three.

For tax I have no fixed day to compare with. I could guess the number of days, but a wrong guess would make the test fail for no good reason. `assertIsTaxReminder` therefore checks the event against itself: the title must not start with MOT, it must hold the registration, the event must be all-day, its start must be a whole number of days since the epoch, and the title must contain the day on which the event starts. The day is formatted in UTC because an all-day event starts at midnight UTC; formatting it in a zone west of UTC would give the day before.

That check assumes that the tax title is worded like the MOT title, with the same "d MMM y" date and the registration in it. This is probably so, since the two items sit side by side and behave alike, but it still has to be checked when the test first runs. The containment check also has a small limit: a start on 1 Jan would be accepted in a title that says 11 Jan of the same year. I accept that, because a title and a start that differ in exactly this way are unlikely.

Waiting for a single text is too weak once two reminders are involved. After the MOT reminder exists, DELETE REMINDER is already on the screen, so waiting for that text again after adding the tax reminder would return at once and the calendar could be read too early. `waitForReminderButtons` waits for both counts instead, for example no ADD REMINDER and two DELETE REMINDER. It also pins that the other item keeps its own button, which the present test does not look at while the reminder exists.

The side-by-side case adds MOT first and then tax. After the first step only one ADD REMINDER is left, so clicking it without an index hits the tax item. The query gives no sort order, so I do not rely on the order of the two rows: I expect two events, take the one that differs from the MOT event and check it as the tax reminder. Then I delete the second DELETE REMINDER, which is the MOT one, and expect exactly the tax event to remain.

With a screen that deletes by registration, the present test sees one event go to none and passes. In the new case two events go to none where one is expected, so `assertEquals(listOf(tax), storedEvents())` fails. The case ends by deleting the tax reminder as well and expecting an empty calendar, so it shows that the second deletion still works after the first.

For the later visit I need to go back to the list and open the row again. Calling `openMyVehicle` twice would run the tab controller a second time, and that may build a new garage rather than return to the existing one. Popping the back stack of the `NavHostFragment` is closer to what a user does, and asserting its Boolean result makes a failed step back visible. This relies on My Vehicle having been opened through that navigation controller, which is probable, because the helper already finds it as the primary navigation fragment.

Both ways of reaching the row should share their code, so the part of `openMyVehicle` that starts at finding the garage becomes `openFromList`. `openMyVehicle` keeps its signature and its `beforeOpening` parameter, and the callback still runs once the list is there and before the row is invoked. A forced error therefore still hits only the vehicle look-up.

Coming back makes the row lookup more delicate. Today the adapter and its collection are read with `!!` as soon as the garage fragment is found, and a returning fragment may have a fresh view whose rows arrive a moment later. I wait until the collection holds the wanted registration and only then take its position. An unknown registration no longer gives -1 and a failing index; instead the wait for "the row of" that registration never succeeds, and a wait that names the missing row is easier to understand.

The reopening case adds the MOT reminder, returns to the list, opens CD34EFG again and expects one ADD REMINDER and one DELETE REMINDER with the MOT event still the only one stored. It then deletes from the reopened screen, because showing the button is not enough if the new screen has lost track of which event it belongs to. It holds for any way of remembering the reminder, whether the screen asks the calendar or keeps an id, so it pins behaviour and not a mechanism. The comments that speak of one reminder test also become plural, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * content is read and clicked by its semantics texts. Setup signs in, registers
  * StandInCalendarProvider for the calendar authority and grants calendar permissions, all before
  * any reminder is added. Each registration used yields a different tax and MOT situation, from all
- * valid to not recognised. The reminder test checks the calendar rows the screen writes and then
- * removes.
+ * valid to not recognised. The reminder tests check the calendar rows the screen writes and then
+ * removes, for MOT, for tax and for both together, and once more after My Vehicle is reopened.
  */
 package com.cytanix.mygarage
 
@@ -57,7 +57,7 @@
         // storedEvents both reach this provider.
         Robolectric.setupContentProvider(StandInCalendarProvider::class.java, CalendarContract.AUTHORITY)
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The reminder test reads and writes events through the provider registered above.
+        // The reminder tests read and write events through the provider registered above.
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 
@@ -76,13 +76,27 @@
         // Reaches the garage as the app does, through the tab controller; the first fragment in
         // the activity must be the NavHostFragment.
         MyGarageNavigationItemController(host, host.supportFragmentManager, host).doExecute()
+        return openFromList(registration, beforeOpening)
+    }
+
+    /** Goes back from My Vehicle to the My Garage list and opens the vehicle from there again. */
+    private fun reopenMyVehicle(registration: String): ComposeView {
+        val navHost = host.supportFragmentManager.fragments.first() as NavHostFragment
+        assertTrue("My Vehicle is left", navHost.navController.popBackStack())
+        return openFromList(registration)
+    }
+
+    /** Opens a vehicle from the My Garage list, once the list is the current screen. */
+    private fun openFromList(registration: String, beforeOpening: () -> Unit = {}): ComposeView {
         val garage = waitFor("the vehicle list") {
             (host.supportFragmentManager.fragments.firstOrNull() as? NavHostFragment)
                 ?.childFragmentManager?.primaryNavigationFragment as? MyGarageFragment
         }
-        val rows = garage.requireView().findViewById<GFRecyclerView>(R.id.rv_vehicles).mRecyclerAdapter!!.mCollection!!
-        // indexOfFirst gives -1 for a registration that is not in the list, and the rows lookup
-        // below then throws.
+        // After going back the list may have a new view, so its rows are waited for as well.
+        val rows = waitFor("the row of $registration") {
+            garage.view?.findViewById<GFRecyclerView>(R.id.rv_vehicles)?.mRecyclerAdapter?.mCollection
+                ?.takeIf { rows -> rows.any { it.item.itemTitle == registration } }
+        }
         val position = rows.indexOfFirst { it.item.itemTitle == registration }
         // beforeOpening runs after the list has loaded but before the row is opened, so a forced
         // error hits only the My Vehicle look-up and not the list.
@@ -100,13 +114,47 @@
      */
     private fun ComposeView.waitForText(text: String) = waitFor("\"$text\"") { texts().takeIf { text in it } }
 
+    /** Waits until exactly this many reminders are offered to add and to delete. */
+    private fun ComposeView.waitForReminderButtons(add: Int, delete: Int) =
+        waitFor("$add ADD REMINDER and $delete DELETE REMINDER") {
+            texts().takeIf { shown ->
+                shown.count { it == "ADD REMINDER" } == add && shown.count { it == "DELETE REMINDER" } == delete
+            }
+        }
+
     /**
      * Reads the title, the all-day flag and the start time of each event; rows with DELETED = 1
      * are left out.
      */
     private fun storedEvents() = host.contentResolver.query(Events.CONTENT_URI,
         arrayOf(Events.TITLE, Events.ALL_DAY, Events.DTSTART), "${Events.DELETED} != 1", null, null)!!.use { cursor ->
-        generateSequence { if (cursor.moveToNext()) Triple(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)) else null }.toList()
+        generateSequence { if (cursor.moveToNext()) StoredEvent(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)) else null }.toList()
+    }
+
+    private data class StoredEvent(val title: String, val allDay: Int, val start: Long)
+
+    /** The event expected for the MOT reminder of CD34EFG, on the day twelve days from today. */
+    private fun motReminder(): StoredEvent {
+        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 12) }
+        val shownDate = SimpleDateFormat("d MMM y", Locale.getDefault()).format(due.time)
+        // An all-day event starts at midnight UTC of its day. The local due day is formatted as
+        // yyyyMMdd and parsed back in UTC, so the result is that day's 00:00 UTC in epoch
+        // milliseconds, whatever the device's zone.
+        val midnightUtc = SimpleDateFormat("yyyyMMdd").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(SimpleDateFormat("yyyyMMdd").format(due.time))!!.time
+        return StoredEvent("MOT due $shownDate for CD34EFG", 1, midnightUtc)
+    }
+
+    /** Checks the tax reminder of CD34EFG: an all-day event whose title names the day it starts on. */
+    private fun assertIsTaxReminder(event: StoredEvent) {
+        assertFalse(event.title, event.title.startsWith("MOT"))
+        assertTrue(event.title, "CD34EFG" in event.title)
+        assertEquals(1, event.allDay)
+        assertEquals(0L, event.start % (24L * 60 * 60 * 1000))
+        // Read in UTC, as the start is midnight there.
+        val startDay = SimpleDateFormat("d MMM y", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(event.start)
+        assertTrue("$startDay in ${event.title}", startDay in event.title)
     }
 
     @Test
@@ -174,17 +222,9 @@
         // reminder.
         screen.click("ADD REMINDER", index = 1)
         screen.waitForText("DELETE REMINDER")
-        // The test expects the MOT reminder on the day twelve days from today.
-        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 12) }
-        val shownDate = SimpleDateFormat("d MMM y", Locale.getDefault()).format(due.time)
-        // An all-day event starts at midnight UTC of its day. The local due day is formatted as
-        // yyyyMMdd and parsed back in UTC, so the result is that day's 00:00 UTC in epoch
-        // milliseconds, whatever the device's zone.
-        val midnightUtc = SimpleDateFormat("yyyyMMdd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(SimpleDateFormat("yyyyMMdd").format(due.time))!!.time
-        // Exactly one event: its title holds the shown date and the registration, ALL_DAY is 1,
-        // and it starts at that midnight.
-        assertEquals(listOf(Triple("MOT due $shownDate for CD34EFG", 1, midnightUtc)), storedEvents())
+        // Exactly one event: its title holds the due date and the registration, ALL_DAY is 1,
+        // and it starts at midnight UTC of the due day.
+        assertEquals(listOf(motReminder()), storedEvents())
 
         screen.click("DELETE REMINDER")
         // Waits until the DELETE REMINDER text has gone; after that the provider must hold no
@@ -193,4 +233,60 @@
         assertEquals(emptyList<Any>(), storedEvents())
         assertEquals(2, screen.texts().count { it == "ADD REMINDER" })
     }
+
+    @Test
+    fun taxReminderIsAddedToTheCalendarAndDeleted() {
+        val screen = openMyVehicle("CD34EFG")
+        screen.waitForReminderButtons(add = 2, delete = 0)
+
+        // The first ADD REMINDER is the one of the tax item.
+        screen.click("ADD REMINDER")
+        screen.waitForReminderButtons(add = 1, delete = 1)
+        assertIsTaxReminder(storedEvents().single())
+
+        screen.click("DELETE REMINDER")
+        screen.waitForReminderButtons(add = 2, delete = 0)
+        assertEquals(emptyList<Any>(), storedEvents())
+    }
+
+    @Test
+    fun taxAndMotRemindersAreDeletedSeparately() {
+        val screen = openMyVehicle("CD34EFG")
+        screen.waitForReminderButtons(add = 2, delete = 0)
+        screen.click("ADD REMINDER", index = 1)
+        screen.waitForReminderButtons(add = 1, delete = 1)
+        // Only the tax item still offers ADD REMINDER.
+        screen.click("ADD REMINDER")
+        screen.waitForReminderButtons(add = 0, delete = 2)
+
+        val both = storedEvents()
+        assertEquals(2, both.size)
+        val tax = both.single { it != motReminder() }
+        assertIsTaxReminder(tax)
+
+        // Deleting the MOT reminder must leave the tax reminder as it was.
+        screen.click("DELETE REMINDER", index = 1)
+        screen.waitForReminderButtons(add = 1, delete = 1)
+        assertEquals(listOf(tax), storedEvents())
+
+        screen.click("DELETE REMINDER")
+        screen.waitForReminderButtons(add = 2, delete = 0)
+        assertEquals(emptyList<Any>(), storedEvents())
+    }
+
+    @Test
+    fun reminderCanBeDeletedAfterMyVehicleIsReopened() {
+        val screen = openMyVehicle("CD34EFG")
+        screen.waitForReminderButtons(add = 2, delete = 0)
+        screen.click("ADD REMINDER", index = 1)
+        screen.waitForReminderButtons(add = 1, delete = 1)
+
+        val reopened = reopenMyVehicle("CD34EFG")
+        reopened.waitForReminderButtons(add = 1, delete = 1)
+        assertEquals(listOf(motReminder()), storedEvents())
+
+        reopened.click("DELETE REMINDER")
+        reopened.waitForReminderButtons(add = 2, delete = 0)
+        assertEquals(emptyList<Any>(), storedEvents())
+    }
 }
